Globals is the one object the whole app shares. Values written on one thread, such as login and membership details filled in while a server response is parsed, may not be seen by a later read on the UI thread. The getters and setters have no synchronization, and the class's own comment says they give no ordering across threads. A screen can therefore read the empty-string defaults or an old list after the data has been stored. Every value stored through a setter should be reliably visible to a later getter on any thread, with no change to the accessor signatures.

Globals is a lazily created singleton that carries state between parts of the app: news items, embassy and pharmacy lists, the embassy and URL chosen for display, a block of login strings, membership and branding flags, and an ndc value. getInstance is static and synchronized, so only one Globals is ever built. Every other member is a plain one-line getter or setter that reads or writes an ordinary, non-volatile field. The Javadoc on getInstance says this outright: only that method is synchronized, so the getters and setters give no ordering across threads.

That gap matters because of how the object is used. XMLHandlerLogin calls setCignaMember and setCustomBranding with values taken from parsed XML. Elsewhere, SetupFragment reads getLoginResult, getLoginClientName, getCignaMember and the other login getters and saves them to preferences. A handler that parses a network response on Android almost certainly runs off the main thread, since network work is not allowed there. The fragments and activities that read the values run on the UI thread. The embassy and pharmacy lists are probably filled the same way before EmbassyLocator and PharmacyLocator walk them.

Under the Java memory model, a write to a plain field on one thread has no happens-before relation with a read of that field on another thread unless something links them. Locking on getInstance does not help: both threads take the Globals.class lock only to fetch the reference, and that lock is released before any setter runs. The reader can legally see the field's initial value, which here is "" for every string and an empty ArrayList for the lists, or a stale earlier value. For a list there is a further risk. The reader could see the new reference but not the writes that filled the list before it was handed over. In practice this often works by luck on current devices, but the code makes no promise, and the comment on getInstance already admits as much.

Take an example. The parsing thread calls setCignaMember("true"), and later the UI thread calls getCignaMember() while building the preferences. Today that read may return "true" or may return "". Nothing in these lines rules out "". After the fix, setCignaMember takes the instance lock, writes, and releases it. getCignaMember then takes the same lock. The release happens-before the later acquire, so the getter returns "true". The same holds for setEmbassies(list) on one thread followed by getEmbassies().size() on another. The list is filled before the setter is called, so those writes come before the release, and the reader sees the full list rather than an empty or partly visible one.

The other example is a single thread. PharmacyLocator calls setCurrentLocationType("Pharmacy"), and EmbassyDetailActivity then checks getCurrentLocationType().equals("Pharmacy"). If both run on the UI thread, the result is "Pharmacy" today and stays "Pharmacy" afterwards. An uncontended monitor costs little, so single-thread callers see no difference in behaviour.

The code points to two fixes. One is to mark every field volatile. The other is to make every accessor synchronized, matching the style getInstance already uses. Both give visibility for the reference written. I prefer synchronized accessors for three reasons. The file already uses that keyword for its one thread-safe method, so a reader sees one idea, not two. It keeps the field declarations untouched. It also leaves room for a later accessor that reads or writes more than one field at once, which volatile cannot make atomic. The cost is a lock per call, and for an object read a handful of times per screen that is negligible.

The instance methods lock on the Globals object, while getInstance, being static synchronized, locks on Globals.class. These are two different monitors, and that is correct here. The class lock makes construction safe and makes the single reference visible. The instance lock orders the field accesses. Neither needs the other, and sharing one lock would gain nothing. The getInstance Javadoc currently says the getters and setters give no ordering, which will become false, so I rewrite it to describe the two locks.

The header comment also says callers read and write through plain getters and setters. That wording will no longer be accurate, so I reword it to say the accessors are synchronized on the shared object and that a value set on one thread is seen by a later get on any other thread. The rest of the header about empty defaults and the null default of getEmbassyToLoad stays, because those facts do not change.

There is a limit I should state rather than hide. The list setters keep the caller's list, and the getters return that same live list, as the field comment explains. The lock orders handing over the reference, plus anything written to the list before the setter ran. It does not order mutations made to the list contents after a set or a get. Copying lists on the way in or out would change behaviour that callers may rely on, because the comment promises that a change through any reference is seen by every user. So I add a sentence to that field comment saying the lock covers only the handover, and that a list should be filled before it is passed to a setter.

A related edge case also stays as it is. EmbassyLocator loops with g.getEmbassies().size() in the loop condition and probably calls get(i) on a fresh getEmbassies() each time. Each call is now individually synchronized. If another thread replaced the list in the middle of that loop, the loop could switch lists partway. That is a compound read across calls, and no per-accessor lock can make it atomic. A caller that needs one consistent view should fetch the list once. I leave that pattern alone because changing it means touching other classes.

Nulls are another edge case. setNewsItems and the other setters still accept null and store it, and the Javadoc on setNewsItems still describes exactly that. Synchronization does not change what is stored. A null passed in is still returned, and getEmbassyToLoad still returns null until something is set. No signature, return type or default value changes, so every existing call compiles and returns what it returns today when used from one thread.

The fix touches every accessor from setNewsItems to getNdc: each public method gains the synchronized modifier and nothing else. The one-line layout and the odd spacing inside the empty parentheses of some getters stay as they are, so the file reads as before. I do not touch getInstance's body, the private constructor or the instance field.

For tests, the behaviour worth pinning down is visibility across threads. One test starts a worker that calls setLoginClientName with a known value and setEmbassies with a list prefilled with two entries. The main thread joins on a latch the worker counts down after the sets, then asserts that getLoginClientName returns the value and getEmbassies().size() returns 2. A second, simpler check confirms that on a fresh object every string getter returns "", every list getter returns an empty list and getEmbassyToLoad returns null. The singleton makes a truly fresh object hard to get, so that check probably belongs in a test that runs first or in its own process.

Races are hard to force in a unit test, so the cross-thread test mainly guards against a regression. The real proof is the happens-before chain the monitors create. That is why I state the lock rules plainly in the comments.

@@ -2,8 +2,9 @@
  * Holds app-wide state in one lazily created shared object: news items, embassy and pharmacy
  * lists, the embassy and URL chosen for loading, login details, membership and branding flags and
  * an ndc value. Callers reach it only through getInstance, which builds the object on its first
- * call and returns it afterwards. They then read and write its fields through plain getters and
- * setters. Every text field starts as an empty string and every list starts empty, so a getter
+ * call and returns it afterwards. They then read and write its fields through getters and setters
+ * that are synchronized on that object, so a value set on one thread is seen by a later get on any
+ * other thread. Every text field starts as an empty string and every list starts empty, so a getter
  * returns a usable value before any setter runs, except getEmbassyToLoad, which returns null until
  * set.
  */
@@ -25,7 +26,9 @@
     /**
      * The list setters keep the caller's list itself, not a copy, and the getters hand back that
      * same list. A change made through any reference is therefore seen by every other user of
-     * Globals.
+     * Globals. The accessor lock only covers handing the list reference over; changes made to the
+     * contents after a set or get are not ordered by it, so a list should be filled before it is
+     * passed to a setter.
      */
     private ArrayList<NewsSpotlight> newsItems = new ArrayList<>();
     private ArrayList<Embassy> embassies = new ArrayList<>();
@@ -62,86 +65,86 @@
      * There is no null check, so passing null replaces the empty default list with null, and
      * getNewsItems then returns null.
      */
-    public void setNewsItems(ArrayList<NewsSpotlight> x) { this.newsItems = x; }
+    public synchronized void setNewsItems(ArrayList<NewsSpotlight> x) { this.newsItems = x; }
 
-    public ArrayList<NewsSpotlight> getNewsItems( ) { return newsItems; }
+    public synchronized ArrayList<NewsSpotlight> getNewsItems( ) { return newsItems; }
 
-    public void setEmbassies(ArrayList<Embassy> x) { this.embassies = x; }
+    public synchronized void setEmbassies(ArrayList<Embassy> x) { this.embassies = x; }
 
-    public ArrayList<Embassy> getEmbassies( ) { return embassies; }
+    public synchronized ArrayList<Embassy> getEmbassies( ) { return embassies; }
 
-    public void setPharmacies(ArrayList<Embassy> x) { this.pharmacies = x; }
+    public synchronized void setPharmacies(ArrayList<Embassy> x) { this.pharmacies = x; }
 
-    public ArrayList<Embassy> getPharmacies( ) { return pharmacies; }
+    public synchronized ArrayList<Embassy> getPharmacies( ) { return pharmacies; }
 
-    public void setEmbassyToLoad(Embassy x) {this.embassyToLoad = x;}
+    public synchronized void setEmbassyToLoad(Embassy x) {this.embassyToLoad = x;}
 
-    public Embassy getEmbassyToLoad(){return this.embassyToLoad;}
+    public synchronized Embassy getEmbassyToLoad(){return this.embassyToLoad;}
 
-    public void setUrlToLoad(String x){this.urlToLoad = x;}
+    public synchronized void setUrlToLoad(String x){this.urlToLoad = x;}
 
-    public String getUrlToLoad(){return this.urlToLoad;}
+    public synchronized String getUrlToLoad(){return this.urlToLoad;}
 
-    public void setLoginResult(String s) { this.loginResult = s; }
+    public synchronized void setLoginResult(String s) { this.loginResult = s; }
 
-    public String getLoginResult( ) { return loginResult; }
+    public synchronized String getLoginResult( ) { return loginResult; }
 
-    public void setLoginClientName(String s) { this.loginClientName = s; }
+    public synchronized void setLoginClientName(String s) { this.loginClientName = s; }
 
-    public String getLoginClientName( ){ return loginClientName; }
+    public synchronized String getLoginClientName( ){ return loginClientName; }
 
-    public void setLoginAccountNumber(String s) { this.loginAccountNumber = s; }
+    public synchronized void setLoginAccountNumber(String s) { this.loginAccountNumber = s; }
 
-    public String getLoginAccountNumber( ) { return loginAccountNumber; }
+    public synchronized String getLoginAccountNumber( ) { return loginAccountNumber; }
 
-    public void setLoginUnits(String s) { this.loginUnits = s; }
+    public synchronized void setLoginUnits(String s) { this.loginUnits = s; }
 
-    public String getLoginUnits( ){ return loginUnits; }
+    public synchronized String getLoginUnits( ){ return loginUnits; }
 
-    public void setLoginDistance(String s) { this.loginDistance = s; }
+    public synchronized void setLoginDistance(String s) { this.loginDistance = s; }
 
-    public String getLoginDistance( ){ return loginDistance; }
+    public synchronized String getLoginDistance( ){ return loginDistance; }
 
-    public void setCignaMember(String s) { this.cignaMember = s; }
+    public synchronized void setCignaMember(String s) { this.cignaMember = s; }
 
-    public String getCignaMember( ){ return cignaMember; }
+    public synchronized String getCignaMember( ){ return cignaMember; }
 
-    public void setMedsureMember(String s) { this.medsureMember = s; }
+    public synchronized void setMedsureMember(String s) { this.medsureMember = s; }
 
-    public String getMedsureMember( ){ return medsureMember; }
+    public synchronized String getMedsureMember( ){ return medsureMember; }
 
-    public void setCustomBranding(String s) { this.customBranding = s; }
+    public synchronized void setCustomBranding(String s) { this.customBranding = s; }
 
-    public String getCustomBranding( ){ return customBranding; }
+    public synchronized String getCustomBranding( ){ return customBranding; }
 
-    public void setCustomBrandingImage(String s) { this.customBrandingImage = s; }
+    public synchronized void setCustomBrandingImage(String s) { this.customBrandingImage = s; }
 
-    public String getCustomBrandingImage( ){ return customBrandingImage; }
+    public synchronized String getCustomBrandingImage( ){ return customBrandingImage; }
 
-    public void setLoginPhoneDomestic(String s) { this.loginPhoneDomestic = s; }
+    public synchronized void setLoginPhoneDomestic(String s) { this.loginPhoneDomestic = s; }
 
-    public String getLoginPhoneDomestic( ){ return loginPhoneDomestic; }
+    public synchronized String getLoginPhoneDomestic( ){ return loginPhoneDomestic; }
 
-    public void setLoginPhoneInternational(String s) { this.loginPhoneInternational = s; }
+    public synchronized void setLoginPhoneInternational(String s) { this.loginPhoneInternational = s; }
 
-    public String getLoginPhoneInternational( ){ return loginPhoneInternational; }
+    public synchronized String getLoginPhoneInternational( ){ return loginPhoneInternational; }
 
-    public void setLoginProvidedName(String s) { this.loginProvidedName = s; }
+    public synchronized void setLoginProvidedName(String s) { this.loginProvidedName = s; }
 
-    public String getLoginProvidedName( ){ return loginProvidedName; }
+    public synchronized String getLoginProvidedName( ){ return loginProvidedName; }
 
-    public void setCurrentLocationType(String c) { this.currentLocationType = c; }
+    public synchronized void setCurrentLocationType(String c) { this.currentLocationType = c; }
 
-    public String getCurrentLocationType( ){ return currentLocationType; }
+    public synchronized String getCurrentLocationType( ){ return currentLocationType; }
 
-    public void setNdc(String n) { this.ndc = n; }
+    public synchronized void setNdc(String n) { this.ndc = n; }
 
-    public String getNdc( ){ return ndc; }
+    public synchronized String getNdc( ){ return ndc; }
 
     /**
      * Synchronized so that two threads calling at once cannot each build a Globals: the first call
-     * creates the object and later calls return it. Only this method is synchronized, so the
-     * getters and setters give no such ordering across threads.
+     * creates the object and later calls return it. This locks on the class, while the getters and
+     * setters lock on the instance it returns; each lock orders its own accesses across threads.
      */
     public static synchronized Globals getInstance( ) {
         if(instance==null) {  // If there is no instance available, create one.
